The saving loops near the end of SaveData.doInBackground (customer events, interests, speakers, speaker mappings and speaker reviews) walk their lists by index and call list.get(i) again on every line. One customer event loop repeats customerEvents.get(i) fifteen times, which buries the field mapping under boilerplate and makes a wrong list or index easy to miss. These loops should read one element at a time and map its fields directly. Stored rows, their order and the failure behaviour must stay as they are. The longer event and customer loops are left for separate work.

SaveData.doInBackground copies each list from the eventShow reply into Realm models inside one transaction. Five of its loops share a shape: for customerEvents, intrested_events, speakers, speakermapps and speakerReviews there is an int counter from 0 to size(), and each field copy reads the same element again with list.get(i). The counter is used for nothing else. It never appears in a stored value, never picks a neighbouring element and never controls an early exit. It exists only to reach the current element.

That is the weakness I want to remove. In the customer event loop the expression customerEvents.get(i) appears fifteen times, once for each setter on CustomerEventModel. In the speaker mapping loop speakermapps.get(i) appears six times, and the interest, speaker and review loops repeat the same pattern on a smaller scale. To check a line such as setDealermobilel you have to look past the repeated indexing to the getter, and a line that reads the wrong list, say speakers.get(i) inside the speakermapps loop, would look almost the same as a correct one. The headers are also uneven: the customer event header reads i <customerEvents.size() ; with odd spacing, while the later headers are spaced normally.

The clearer form is Java's enhanced for loop over the list. Each element gets a typed name (OtpCheck.CustomerEvent, OtpCheck.Intrested_event, OtpCheck.Speaker, OtpCheck.speakermapp, OtpCheck.Speaker_review), and each setter reads a field from that name. The body then says what it does, copying this field of this element, with no index bookkeeping. Because no loop uses i for anything except get(i), nothing is lost.

The other option the code itself suggests is to keep the counter and pull the element into a local at the top of the body, for example CustomerEvent e = customerEvents.get(i). That also removes the repetition, but it keeps a counter whose only job is to feed that one line, so the loop shape still suggests the position matters when it does not. The enhanced for is the standard way to say "for each element" and removes the counter completely. I prefer it.

I limit this to the five loops after the customer data section and leave the event and customer loops alone. Those two are much longer and mix in other concerns. The event loop parses the start date with a SimpleDateFormat and checks for duplicates by event_id. The customer loop downloads a profile picture synchronously and also checks for duplicates. Rewriting them changes most of their lines, and I would rather give that its own focused change, where the date and download handling can be reviewed properly, than bury it in this one. The five loops I am changing are plain field copies followed by copyToRealm, copyToRealmOrUpdate or a lookup, so the idiom change is all that happens there.

Loop variable names need some care because each body already declares locals. The customer event body declares customerEventModel, so the element becomes customerEvent. The interest body declares intrested, so the element becomes interest. The speaker body declares a Realm Speaker named speaker, so the reply element becomes speakerData. This also keeps the reply type OtpCheck.Speaker visibly apart from the imported Realm Speaker. The mapping body declares speakermapp, so the element becomes mapping. The review body declares reviews, rating and speakerid, so the element becomes review. None of these names clash with the others, and the SaveData fields keep their names, so the constructor and the Storedata caller do not change.

Behaviour stays the same. The enhanced for on a List goes through its iterator in index order, so elements are visited in the same order as before. Order matters in the review loop: a later review for the same speakerid overwrites the earlier text and rating, and the comment there says so. With reviews [(speakerid 7, "Good", 4), (speakerid 7, "Great", 5)], the present loop sets speaker 7 to "Good"/4 and then to "Great"/5. The new loop visits the same two elements in the same order and ends with "Great"/5. The speakers loop still runs before the review loop, so each review is still matched against speakers stored in the same transaction.

Failure cases also stay the same. If the reply leaves one of these lists null, the present header throws a NullPointerException from size(), and the new loop throws one when it asks the null list for its iterator. Either way doInBackground stops before commitTransaction. In the interest loop Integer.parseInt still receives getIntid(), getEvent_id() and getStatus_id() from the current element. A null or non-numeric id still throws NumberFormatException at the same point, so the comment about ending doInBackground before the commit stays accurate without changes. The comments on customer events using copyToRealm without a lookup, and on speakers and mappings being upserted, also stay true.

A second example shows the effect on reads. For a customerEvents list with two entries, the present code makes fifteen get(i) calls per element, thirty in all, and builds two CustomerEventModel objects. The new loop reads each element once through the iterator and calls the same fifteen getters on it, with the same values in the same setters. String.valueOf still wraps getTicketNo() for setTicket_id. The same two models are passed to copyToRealm in the same order.

The work runs on the AsyncTask worker thread and the transaction is committed at the end, and neither the worker thread nor the transaction is affected. The loops still sit between the customer section and the commit, and the commit and close still follow the review loop. onPostExecute still hides the progress bar and opens the dashboard as before. Callers elsewhere in the program only start this activity with an Intent, so none of them can tell the difference.

A test should run SaveData.doInBackground against an in-memory Realm with small fixed lists and check the stored results. Two customer events should produce two CustomerEventModel rows with every mapped field equal to its source. One interest entry with ids "3", "9" and "1" should give Intrested 3/9/1. Two speakers followed by two reviews for the same speaker should leave that speaker with the second review's text and rating, and a review for an unknown speakerid should change nothing. A non-numeric interest id should still throw NumberFormatException. The same test run against the present code should give identical results, which shows the rewrite is behaviour-neutral.

Beyond these five loops, nothing in the class needs to change. The types used in the new loop headers are the same nested OtpCheck types the SaveData fields are already declared with, and the enhanced for needs no import.

@@ -1004,26 +1004,26 @@
 
             // Store all the customer event
 
-            for (int i = 0; i <customerEvents.size() ; i++) {
+            for (OtpCheck.CustomerEvent customerEvent : customerEvents) {
 
                 CustomerEventModel customerEventModel =new CustomerEventModel();
-                customerEventModel.setEvent_id(customerEvents.get(i).getEventId());
-                customerEventModel.setTicket_id(String.valueOf(customerEvents.get(i).getTicketNo()));
-                customerEventModel.setSeat_no(customerEvents.get(i).getSeatNo());
-                customerEventModel.setEvent_name(customerEvents.get(i).getEventName());
-                customerEventModel.setStart_date(customerEvents.get(i).getStartDate());
-                customerEventModel.setEnd_date(customerEvents.get(i).getEndDate());
-                customerEventModel.setLocation_link(customerEvents.get(i).getLocationLink());
-                customerEventModel.setEdate(customerEvents.get(i).getEdate());
-
-                customerEventModel.setProecess_flag(customerEvents.get(i).getProecess_flag());
-                customerEventModel.setDealermobilel(customerEvents.get(i).getDealermobile());
-                customerEventModel.setDealername(customerEvents.get(i).getDealername());
-                customerEventModel.setEmployeemobile(customerEvents.get(i).getEmployeemobile());
-                customerEventModel.setEmployeename(customerEvents.get(i).getEmployeename());
-
-                customerEventModel.setEnd_date1(customerEvents.get(i).getEnd_date1());
-                customerEventModel.setStart_date1(customerEvents.get(i).getStart_date1());
+                customerEventModel.setEvent_id(customerEvent.getEventId());
+                customerEventModel.setTicket_id(String.valueOf(customerEvent.getTicketNo()));
+                customerEventModel.setSeat_no(customerEvent.getSeatNo());
+                customerEventModel.setEvent_name(customerEvent.getEventName());
+                customerEventModel.setStart_date(customerEvent.getStartDate());
+                customerEventModel.setEnd_date(customerEvent.getEndDate());
+                customerEventModel.setLocation_link(customerEvent.getLocationLink());
+                customerEventModel.setEdate(customerEvent.getEdate());
+
+                customerEventModel.setProecess_flag(customerEvent.getProecess_flag());
+                customerEventModel.setDealermobilel(customerEvent.getDealermobile());
+                customerEventModel.setDealername(customerEvent.getDealername());
+                customerEventModel.setEmployeemobile(customerEvent.getEmployeemobile());
+                customerEventModel.setEmployeename(customerEvent.getEmployeename());
+
+                customerEventModel.setEnd_date1(customerEvent.getEnd_date1());
+                customerEventModel.setStart_date1(customerEvent.getStart_date1());
 
                 // Customer events are inserted with copyToRealm and no lookup, unlike events and
                 // customers.
@@ -1033,13 +1033,13 @@
 
             //code for store data of interested
 
-            for (int i = 0; i < intrested_events.size(); i++) {
+            for (OtpCheck.Intrested_event interest : intrested_events) {
                 Intrested intrested = new Intrested();
                 // The ids arrive as strings; Integer.parseInt throws NumberFormatException for a
                 // null or non-numeric value, which ends doInBackground before the commit.
-                intrested.setInt_id(Integer.parseInt(intrested_events.get(i).getIntid()));
-                intrested.setEventid(Integer.parseInt(intrested_events.get(i).getEvent_id()));
-                intrested.setStatus(Integer.parseInt(intrested_events.get(i).getStatus_id()));
+                intrested.setInt_id(Integer.parseInt(interest.getIntid()));
+                intrested.setEventid(Integer.parseInt(interest.getEvent_id()));
+                intrested.setStatus(Integer.parseInt(interest.getStatus_id()));
 
                 realm.copyToRealmOrUpdate(intrested);
 
@@ -1047,13 +1047,13 @@
 
             //Storing speaker data to Speaker table
 
-            for (int i = 0; i < speakers.size(); i++) {
+            for (OtpCheck.Speaker speakerData : speakers) {
 
                 Speaker speaker =new Speaker();
-                speaker.setSpeakerid(speakers.get(i).getspeakerid());
-                speaker.setName(speakers.get(i).getName());
-                speaker.setImagurl(speakers.get(i).getImagurl());
-                speaker.setCreatedon(speakers.get(i).getCreatedon());
+                speaker.setSpeakerid(speakerData.getspeakerid());
+                speaker.setName(speakerData.getName());
+                speaker.setImagurl(speakerData.getImagurl());
+                speaker.setCreatedon(speakerData.getCreatedon());
 
                 // Speakers are upserted before the review loop below reads them.
                 realm.copyToRealmOrUpdate(speaker);
@@ -1061,15 +1061,15 @@
             }
             //Storing Speakermap data to Speakermapp table
 
-            for (int i = 0; i < speakermapps.size(); i++) {
+            for (OtpCheck.speakermapp mapping : speakermapps) {
 
                 Speakermapp speakermapp =new Speakermapp();
-                speakermapp.setSpeakerid(speakermapps.get(i).getSpeakerid());
-                speakermapp.setSmapid(speakermapps.get(i).getSmapid());
-                speakermapp.setEventid(speakermapps.get(i).getEventid());
-                speakermapp.setCreatedon(speakermapps.get(i).getCreatedon());
-                speakermapp.setAttend_date(speakermapps.get(i).getAttend_date());
-                speakermapp.setAttend_time(speakermapps.get(i).getAttend_time());
+                speakermapp.setSpeakerid(mapping.getSpeakerid());
+                speakermapp.setSmapid(mapping.getSmapid());
+                speakermapp.setEventid(mapping.getEventid());
+                speakermapp.setCreatedon(mapping.getCreatedon());
+                speakermapp.setAttend_date(mapping.getAttend_date());
+                speakermapp.setAttend_time(mapping.getAttend_time());
 
 
                 // Speaker mappings are upserted the same way as speakers.
@@ -1079,11 +1079,11 @@
 
             //Store all speaker reviews in same table
 
-            for (int i = 0; i < speakerReviews.size(); i++) {
-
-                String reviews =speakerReviews.get(i).getText();
-                int rating=speakerReviews.get(i).getRate();
-                int speakerid=speakerReviews.get(i).getSpeakerid();
+            for (OtpCheck.Speaker_review review : speakerReviews) {
+
+                String reviews =review.getText();
+                int rating=review.getRate();
+                int speakerid=review.getSpeakerid();
 
                 // Each review is attached to the speaker stored above with the same speakerid. A
                 // review whose speaker is missing is dropped, and a later review for the same
